When a player init finds no usable control information, the screen shows a toast, reports the failure and closes, but the rest of the flow can carry on as if the player were ready. A success left from the previous pad or line can still let a connect through, and a line switch starts its check timer whatever the init did. After a failed init, the player must count as not initialised, no connect may follow, and a line switch must not begin checking a connection that was never made. Successful line switches, pad changes and continued control must behave as they do today.

The failure branch of initPlayer handles a null control bean, a null info list and an empty list alike: it shows a toast, reports statistics with status "3" and calls finish(). It never touches the init result. The method returns void, so the only way a caller learns the outcome is isInitPlayerSuccess(), and on this path nothing in the branch makes that answer false. The other branch hands over to controlPresenter.initPlayer, which presumably records its own result.

That matters because three flows share the same tail: initPlayer(-1), then connect() if isInitPlayerSuccess() holds. They are line switching, continuing control, and picking another pad. All of them can run after an earlier player came up well, so the stored result may well be true when they start. It is possible that stopping playback clears it inside the control presenter, and that should be checked, but the failure branch should not depend on it. A branch that knows the init failed ought to say so itself.

Line switching has a second gap that does not depend on any stale value. switchLine calls lineSwitchPresenter.startCheckTimer(true) after the if, so the timer starts even when connect() was skipped. With missing control information, finish() has already been called by then, and a check is started for a line on which nothing is connecting, on a screen that is closing.

Take a pad that played normally, followed by a pick of a pad whose control info list has size 0. Today the branch toasts, reports and finishes, and initPlayer returns with the result untouched. If that result is still true, the if passes and connect() runs against a player that was never prepared for the new pad. With the new lines the result is set to false as the first step of the branch, so the following check fails and connect() is not reached. For a line switch with the same empty list, today's code starts the timer regardless; afterwards it is not started. With a non-empty list and a successful init, connect() runs and then startCheckTimer(true), in the order used now.

I set the result with setPlayerInitResult(false), ahead of the toast and the report, so that it is already correct while finish() runs. Changing initPlayer to return a boolean would also work, but it is public and ConnectionMessageHandler calls it followed by connect(), so I prefer to leave its signature alone. Correcting the stored result also serves any outside caller that asks isInitPlayerSuccess() afterwards, which a return value that nobody reads would not.

For the shared tail I want one private method, initAndConnect, that initialises, connects when that worked, and returns whether it connected. switchLine needs that answer to decide about the timer; the other two flows simply ignore it. I keep stopPlay(false) out of it, because in switchLine and onContinueControl the stop comes directly before the init, while on a pad change applyPlayMode comes directly before it. Folding the stop in could mean stopping at a different moment, or twice, for that flow.

One consequence deserves a careful look. The timer is now tied to the init result in general, not only to missing control information. If the control presenter can fail an init in some other way without closing the screen, the timer probably would have run out and reacted to that. I still think skipping it is right, since no connect was attempted and there is nothing to check, but the line presenter should be looked at to confirm it relies on the timer for nothing else. The comment on switchLine says the timer starts either way, so it has to change too.

A test should start with the init result at true and call initPlayer(-1) with a null bean, a null list and an empty list, expecting isInitPlayerSuccess() to be false each time. Further cases should run each of the three flows with an empty list and expect no connect, plus no check timer for the line switch. A successful line switch should still connect once and then start the timer with true.

@@ -480,18 +480,30 @@
 
     /**
      * The pending line is made current before playback stops, so the fresh initPlayer(-1) picks it
-     * up. connect runs only if init succeeded, but the check timer is started either way.
+     * up. The check timer is started only after a connect was made; when init failed there is no
+     * connection for it to check.
      */
     private void switchLine() {
         lineSwitchPresenter.switchToPendingLine();
 
         stopPlay(false);
+        if (initAndConnect()) {
+            lineSwitchPresenter.startCheckTimer(true);
+        }
+    }
+
+    /**
+     * Last part of every playback restart; callers stop the old playback themselves beforehand.
+     * Returns true if connect was called and false if init failed, in which case nothing that
+     * depends on a running player should be started.
+     */
+    private boolean initAndConnect() {
         initPlayer(-1);
-        if (isInitPlayerSuccess()) {
-            connect();
-        }
-
-        lineSwitchPresenter.startCheckTimer(true);
+        if (!isInitPlayerSuccess()) {
+            return false;
+        }
+        connect();
+        return true;
     }
 
     public void onClickShowPadLine() {
@@ -513,9 +525,12 @@
             controlBean = PadControlHelper.findControlForGame(dataHolder().mCloudGameBean);
         }
         dataHolder().mControlBean = controlBean;
-        // A null bean, a null info list and an empty list all count as failure: a toast, a
-        // statistics report with status "3", then the whole activity finishes.
+        // A null bean, a null info list and an empty list all count as failure: the init result is
+        // cleared first, so a success left by the previous pad or line cannot let a connect
+        // through, then come a toast and a statistics report with status "3", and the whole
+        // activity finishes.
         if (controlBean == null || controlBean.getControlInfoList() == null || controlBean.getControlInfoList().size() == 0) {
+            setPlayerInitResult(false);
             ToastHelper.show("控制信息为空，连接失败！");
             PlayUtils.reportPlayStatistics(getActivity(), dataHolder().mPadCode, "3", dataHolder().mPadGrade, "", "控制信息为空，连接失败！");
             finish();
@@ -569,10 +584,7 @@
     public void onContinueControl() {
         controlPresenter.continueControl();
         stopPlay(false);
-        initPlayer(-1);
-        if (isInitPlayerSuccess()) {
-            connect();
-        }
+        initAndConnect();
     }
 
     /**
@@ -608,10 +620,7 @@
 
         applyPlayMode(mountStatePresenter.isNetDetectUseful());
 
-        initPlayer(-1);
-        if (isInitPlayerSuccess()) {
-            connect();
-        }
+        initAndConnect();
     }
 
     public void onDialogClickKeyboard() {
